A teacher row's create and update times are kept by reference. Whoever passes a Date to the setters, or takes one from the getters, can later change that object and silently rewrite when the row was created or last changed. Stamping is also left entirely to callers. They set the who and the when for create and update one at a time, with separate clock reads, and nothing stops an update time earlier than the create time. The model should own its audit times and offer one-step stamping for creating and for updating a row, with blank users and backwards updates refused.

Today the four audit fields, createBy, createTime, updateBy and updateTime, are plain storage. The String setters trim their input. The Date setters assign the caller's object straight to the field, and the Date getters hand the field itself back out. The class comment says so directly: Integer and Date setters store what they are given. For the birthday field a comment even warns that later changes to the caller's Date show through. The same holds for the two audit times, with no warning.

For a birthday that is a minor surprise. For audit times it is a real weakness, because those two values exist to record what happened and when. Any code that does getUpdateTime().setTime(...) rewrites the row's history. So does code that keeps the Date it passed to setCreateTime and reuses it, perhaps adjusting it for another row. No exception is thrown and nothing looks wrong. Take an example: I create Date d = new Date(1000L), call setCreateTime(d), then call d.setTime(0L). Under the present lines getCreateTime().getTime() returns 0. I want it to stay 1000.

The second gap is how stamping is done. The service that inserts teachers sets createBy, createTime, updateBy and updateTime one by one. It calls new Date() twice, once for the create time and once for the update time. Those two reads can land on different milliseconds, say 1700000000000 and 1700000000001. A freshly inserted row can then look as if it had been edited a millisecond after creation. Every other place that inserts or updates teachers probably repeats the same four or two calls. Nothing in the model checks that an update time is not earlier than the create time, or that the acting user is present at all.

I keep this to the audit trail and leave birthday alone. Birthday is a business value that callers may legitimately share, and its comment already documents the reference behaviour. Changing it would be a separate decision. The two audit times get defensive copies in both directions. Their setters store new Date(getTime()) of what they receive, and their getters return a fresh copy. A small private static copyOf(Date) does this and passes null through as null. That keeps both "no value set" and a mapper that hands in null working as they do now.

I considered making only the setters copy. That closes the "caller keeps a reference" hole but not the "caller mutates what the getter returned" hole. Both are cheap to close, so I close both. I also considered switching the fields to long or to an immutable time type. That would change the property types that the mapper and the TeacherModel subclass rely on, and probably the persisted column mapping. The getter and setter signatures stay exactly as they are: Date in, Date out.

One consequence of copying is worth noting. If the mapper hands in a java.sql.Timestamp, the stored copy is a plain java.util.Date with the same millisecond value, and sub-millisecond precision is dropped. MyBatis's default handling for a java.util.Date property probably already converts to a plain Date, so in practice nothing changes. Equality on the millisecond value is what matters for this model anyway.

For stamping I add two methods whose names do not start with get or is. That way JSON serialisation of the model and of TeacherModel does not grow new properties. markCreated(by, when) sets createBy and updateBy to the trimmed user. It sets createTime and updateTime to copies of one single instant, taking now when when is null. With markCreated(" u1 ", t), both user fields read "u1" and both times equal t's millisecond value. The inserting service can then produce a row whose create and update times match exactly. The existing setter calls there still compile and behave as before, so moving the service over is optional and can happen separately.

markUpdated(by, when) touches only updateBy and updateTime and leaves the create pair alone. When a create time is already set and the new stamp falls before it, the method throws IllegalArgumentException. I compare with stamp.before(createTime) rather than !after, so an update at exactly the create instant is allowed. That matches what markCreated itself produces. When createTime is null, for example on a partially loaded row, there is nothing to compare against and the stamp is accepted.

Both methods refuse a null or blank user with IllegalArgumentException. An audit entry without an actor defeats its purpose. The plain setters keep accepting null and blank exactly as now, because the mapper and existing callers rely on that. The validation lives in a small private helper, requireAuditUser, which trims and returns the user. That makes the stored value identical to what setCreateBy and setUpdateBy would have produced.

Inside the mark methods I assign the fields directly rather than calling the public setters. The copy and the trim happen explicitly there. A subclass such as TeacherModel overriding a setter could otherwise intercept the stamp in a way the model cannot reason about. The values end up the same as going through the setters.

Caller-visible changes are limited. The getters for createTime and updateTime now return a new object on each call, so identity comparisons between two calls are false. Mutating what they return no longer affects the row, and the setters no longer keep the caller's object. Two methods are added. Nothing else about the existing accessors changes: same names, same types, same null handling, and the String trimming is untouched.

Comments have to follow. The class header currently says Date setters store what they are given, which stops being true for the audit times. I reword it so that the Integer setters and the birthday setter store as given, while the create and update times are copied and stamped in pairs. The field declarations for the audit group get short comments stating the copying rule, so nobody reading them assumes reference semantics. The birthday comment stays as it is, because it remains true.

A test should pin down several cases. Mutating a Date after passing it to setCreateTime or setUpdateTime must not change what the getter returns. Mutating the getter's result must not change the next getter call. setCreateTime(null) must still yield null. markCreated must give identical millisecond values for createTime and updateTime and trimmed users in both by fields. markCreated(null, t) and markUpdated("  ", t) must throw. markUpdated with a time one millisecond before createTime must throw and leave updateBy and updateTime untouched. markUpdated at exactly createTime must succeed. And a null when must produce a time between two clock reads taken around the call.

@@ -1,7 +1,10 @@
 /*
  * Holds one teacher row: the teacher's id, the no field, name, gender, birthday, a title number,
  * college id, a linked user id, a record status and create/update audit fields. String setters
- * trim their input and keep null as null; Integer and Date setters store what they are given.
+ * trim their input and keep null as null; Integer setters and the birthday setter store what they
+ * are given. The create and update times are copied on the way in and out, so a Date handed to or
+ * returned from this class cannot shift the audit trail, and markCreated/markUpdated fill the
+ * who/when pairs together.
  */
 package com.welrarel.practice.model;
 
@@ -33,12 +36,24 @@
 
     private Integer recordStatus;
 
+    /**
+     * Who created the row, trimmed like the other String fields.
+     */
     private String createBy;
 
+    /**
+     * Held as this object's own copy; the setter and getter never share it with callers.
+     */
     private Date createTime;
 
+    /**
+     * Who last changed the row, trimmed like the other String fields.
+     */
     private String updateBy;
 
+    /**
+     * Held as this object's own copy; the setter and getter never share it with callers.
+     */
     private Date updateTime;
 
     public String getTeacherID() {
@@ -125,12 +140,19 @@
         this.createBy = createBy == null ? null : createBy.trim();
     }
 
+    /**
+     * Returns a copy of the create time, or null when none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show here.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateBy() {
@@ -141,11 +163,61 @@
         this.updateBy = updateBy == null ? null : updateBy.trim();
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show here.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Stamps a new row: createBy and updateBy both get {@code by} (trimmed), and createTime and
+     * updateTime both get the same instant. A null {@code when} means now.
+     *
+     * @throws IllegalArgumentException if {@code by} is null or blank
+     */
+    public void markCreated(String by, Date when) {
+        String who = requireAuditUser(by);
+        Date stamp = when == null ? new Date() : when;
+        this.createBy = who;
+        this.createTime = copyOf(stamp);
+        this.updateBy = who;
+        this.updateTime = copyOf(stamp);
+    }
+
+    /**
+     * Stamps a change to an existing row: updateBy gets {@code by} (trimmed) and updateTime gets
+     * {@code when}, or now when it is null. The create fields are left alone.
+     *
+     * @throws IllegalArgumentException if {@code by} is null or blank, or if the update time
+     *                                  would fall before the create time
+     */
+    public void markUpdated(String by, Date when) {
+        String who = requireAuditUser(by);
+        Date stamp = when == null ? new Date() : when;
+        if (createTime != null && stamp.before(createTime)) {
+            throw new IllegalArgumentException("update time must not be earlier than create time");
+        }
+        this.updateBy = who;
+        this.updateTime = copyOf(stamp);
+    }
+
+    private static String requireAuditUser(String by) {
+        if (by == null || by.trim().isEmpty()) {
+            throw new IllegalArgumentException("audit user must not be blank");
+        }
+        return by.trim();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
